The launch splash can open the home screen more than once. Once the ad is showing, a second tap on the skip button, or a tap on the ad right after skipping, starts MainActivity again, and possibly the "了解更多" page as well, before the splash has closed. The splash should leave exactly once, and every later skip, ad tap or countdown end should be ignored.

goToHomepage always starts MainActivity. When h5Url is set it also starts RegulationsActivity, and then it calls finish(). It checks nothing first. finish() does not take the activity off screen at once, so click events already queued, or sent in the short gap before the splash disappears, still reach the listeners. Every entry point ends in goToHomepage: the skip button, the "more" button, the ad background, the countdown tick at 1 and onFinish. The guards in place only stop duplicate logs. isUp makes adPost a no-op after its first call, and cancelTime stops the timer. Neither of them stops a second navigation.

Two cases show the problem. The user taps skip twice when upTime is 2. Today the first tap cancels the timer, posts show_time "2" with is_click "0", starts MainActivity and calls finish(). The second tap finds no timer and adPost does nothing, but goToHomepage still starts a second MainActivity. In the other case the user taps skip and then the ad background. The second tap sets h5Url and starts MainActivity again, with RegulationsActivity on top, even though the user chose to skip. With the fix, the second call in both cases returns at once. Only the first MainActivity is started, and in the second case no RegulationsActivity opens.

I want the guard inside goToHomepage itself, not in each click listener. There are ten calls spread over the countdown, the two listener setups and the other branches of firstStepAdvertising, and one flag at the single exit point covers all of them, plus any caller added later. I use my own boolean field, set on the first call, and do not rely on isFinishing(). The field states the intent directly and matches how isUp already limits adPost to one run per instance. goToHomepage is already synchronized, so the check and set happen under the same lock as the navigation. Everything runs on the main thread anyway. While I am in there, goToHomepage also calls cancelTime before it leaves. The entry points do not all cancel the timer before navigating: the "more" and background listeners cancel only afterwards, and the non-ad branches never start one. Cancelling first means no tick can come back into the method. cancelTime is safe to call again, so the cancelTime calls the listeners make afterwards stay harmless.

Nothing else changes. When an ad is shown with a countdown, the log upload still runs before goToHomepage in every path, so the first event still decides is_click and show_time. The deep-link parameters are saved long before this point. The start-ad request in firstStepAdvertising runs on its own and never calls goToHomepage. The method stays public, synchronized and without parameters, so nothing that calls it needs to change.

A test built on the ad-showing splash should call goToHomepage twice, or tap skip twice, and assert that exactly one MainActivity intent was started and that the activity is finishing. A second case should tap skip and then the ad background, and assert that no RegulationsActivity intent follows the MainActivity one.

@@ -81,6 +81,11 @@
      * most one ad log.
      */
     boolean isUp = true;
+    /**
+     * Set by the first goToHomepage call, so later taps, ticks or the end of the timer do not
+     * start MainActivity a second time while the splash is finishing.
+     */
+    private boolean hasLeft = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -411,10 +416,16 @@
 
 
     /**
-     * MainActivity is always started. With an h5Url, RegulationsActivity is started after it, so
-     * that page opens on top. The splash then finishes.
+     * Only the first call does anything: it stops the countdown and starts MainActivity. With an
+     * h5Url, RegulationsActivity is started after it, so that page opens on top. The splash then
+     * finishes. Later calls from queued taps or the timer return at once.
      */
     public synchronized void goToHomepage() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        cancelTime();
         if (TextUtils.isEmpty(h5Url)) {
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
         } else {
